Sections that have no items are supposed to disappear from the home list, but the holder only marks its itemView as GONE. Inside a RecyclerView a GONE child is still measured and laid out, so its title bar and card strip height, plus its vertical margins, stay behind as an empty gap between sections. Empty sections should take no space at all. When the same recycled holder is later bound to a section that does have items, the row must come back with its original height and margins.

Today bind computes size from rankModel.rankData.itemList. With items it calls itemView.setVisibility(View.VISIBLE) and fills the title and cards. Without items the else branch only calls itemView.setVisibility(View.GONE), and its comment already admits that the layout params keep their current height.

That is the weakness. This holder is a RecyclerView.ViewHolder, so its itemView is almost certainly a child of the outer home RecyclerView. That RecyclerView's layout manager measures children with margins and advances by the decorated measurement, and visibility plays no part in that. A GONE itemView whose height is WRAP_CONTENT is still measured to the height of its content, and nothing is drawn in that space. The user sees a blank band where the empty section would have been.

Take a section whose itemList is empty. Today size is 0, the row turns GONE, params.height stays WRAP_CONTENT (-2), and any topMargin and bottomMargin from the layout remain. The outer list still reserves the measured height plus those margins. After the change the same input gives params.height 0 and both vertical margins 0. The row then takes 0 pixels. Now bind that recycled holder to a section with five items. The height goes back to -2 and the saved margins are restored, so the row wraps its title bar and card strip again.

The fix has to come in two halves because holders are recycled. Collapsing alone would break the next bind that has content, since the height would stay 0 and the row would stay invisible even though it is VISIBLE. So I need to remember the height and the top and bottom margins the row had before it was first hidden. A boolean, hiddenLayoutSaved, tells whether those saved values are valid. It matters when two empty sections are bound in a row. Without the flag the second hide would save the already collapsed 0 and lose the real height for good. With it, the values are saved only once, on the first hide, and the flag is cleared once they have been restored.

I considered asking the outer adapter to drop empty sections from its data instead. That is a good idea, but it is not this file's job, and this holder's contract is that it hides itself. A fixed pixel height for showing is also wrong. The layout most likely uses WRAP_CONTENT, so restoring the saved value is the only choice that is right for any layout.

Visibility and layout params belong together, so I put both into one private helper, setItemViewShown(boolean). bind calls it in both branches. Showing sets VISIBLE and, only when values were saved, writes them back and calls setLayoutParams. If the row was never hidden, showing leaves the params alone, so a height set by someone else is not reset. Hiding sets GONE, saves the values if they are not yet saved, zeroes the height and margins, and calls setLayoutParams. That call is needed so a layout pass is requested; changing the fields alone would not relayout. Horizontal margins and width stay as they are, because the outer list is vertical and they do not add to the gap.

There are a few edge cases. getLayoutParams() can return null if the view was inflated without a parent. In that case only the visibility changes, as it does today, because there is nothing to collapse. The params may be plain ViewGroup.LayoutParams rather than MarginLayoutParams. In that case only the height is saved and restored, which the instanceof check handles. RecyclerView.LayoutParams extends MarginLayoutParams, so in practice the margins are covered too. Using ViewGroup needs one new import, android.view.ViewGroup.

Comments also have to change, since the present ones would become false. The bind doc says a size of 0 hides the row; it should say the row is collapsed. The remark that visibility is set again because an earlier bind may have hidden the holder now has to mention the restored height too. The else-branch comment, which says the params keep their height, has to go. The fields get a short doc explaining what they hold and when they are valid.

Nothing else should change. The title text, the more button, the background loading and the notifyDataSetChanged call all stay in the size > 0 branch, in the same order. The only difference is that setItemViewShown(true) now stands where the bare setVisibility call was. The public setters are untouched. The adapter still shares the same items list, and the hidden branch still leaves the cards alone.

A test should bind an empty RankModel to a holder whose itemView has WRAP_CONTENT height and non-zero vertical margins. It should then assert GONE, height 0 and both margins 0. A second empty bind should leave the same state. A bind with a non-empty itemList should then give VISIBLE, height WRAP_CONTENT and the original margins. One more case should bind with items without any earlier hide and check that the params are exactly as they were inflated.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,15 @@
 
     private ItemViewStateListener itemViewStateListener;
 
+    /**
+     * Layout height and vertical margins the itemView had before a bind first collapsed it; they
+     * are put back when a later bind has items. hiddenLayoutSaved tells whether they hold a value.
+     */
+    private boolean hiddenLayoutSaved;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
 
     /**
      * Only looks up the views; the activity, the adapter and the layout manager stay null, so bind
@@ -150,7 +160,7 @@
     /**
      * Stores the model on the itemView tag and in the adapter before any views change, so the card
      * binds triggered below see this section. size stays 0 when the model, rankData or itemList is
-     * null, which hides the row.
+     * null, which hides the row and collapses it to no height in the parent list.
      */
     public void bind(RankModel rankModel, int position, int getRecycledViewPoolMaxRecycledViews) {
 
@@ -166,10 +176,10 @@
             bgPicUrl = this.rankModel.rankData.bgUrl;
         }
 
-        // Made visible again because an earlier bind with no items may have hidden this recycled
-        // holder.
+        // Made visible again, with its saved height and margins, because an earlier bind with no
+        // items may have hidden and collapsed this recycled holder.
         if (size > 0) {
-            itemView.setVisibility(View.VISIBLE);
+            setItemViewShown(true);
 
             if (showTitle) {
                 titleName.setText(StartUpTabsCache.getInstance().translateStr(this.rankModel.rankData.name, LanguageManager.getInstance().getCurrentLanguage()));
@@ -211,8 +221,46 @@
             bottomDivider.setVisibility(View.VISIBLE);
 
         } else {
-            // Only the visibility is set; the layout params keep their current height.
+            setItemViewShown(false);
+        }
+    }
+
+    /**
+     * A GONE child is still measured inside the parent RecyclerView and leaves an empty gap, so
+     * hiding also collapses the height and vertical margins to 0. Showing puts back the values
+     * saved when the row was first hidden; a row that was never hidden keeps its params.
+     */
+    private void setItemViewShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shown) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && hiddenLayoutSaved) {
+                params.height = shownHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = shownTopMargin;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = shownBottomMargin;
+                }
+                hiddenLayoutSaved = false;
+                itemView.setLayoutParams(params);
+            }
+        } else {
             itemView.setVisibility(View.GONE);
+            if (params != null) {
+                if (!hiddenLayoutSaved) {
+                    shownHeight = params.height;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                        shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                    }
+                    hiddenLayoutSaved = true;
+                }
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
